The fuel bar in the overview list takes the same tint as the icon at every fuel level, so a nearly empty tank looks no more urgent than a full one. Whoever sets up the fuel row should be able to choose a low-fuel level and a warning color for the bar at or below it. The icon keeps its tint, and rows without this setting look as they do today.

progressColor resolves item.tintColor and nothing else, so the fuel level has no influence on the color of the bar. One way to vary it is to subclass ViewHolder and override progressColor, as its comment suggests. That is a lot of work for a simple threshold. It also does not help someone who just constructs DynamicFuelOverviewDelegate, because onCreateViewHolder always builds the plain ViewHolder.

I want the choice to sit where the row is configured, so the delegate takes an optional LowFuelWarning and hands it to each holder it creates. The level and the color attribute belong together, since one without the other means nothing. A single nullable object therefore works better than two loose parameters that could be half set. I considered fixing a level and an error color inside progressColor, but that would recolor existing rows without anyone asking for it. It would also assume that every screen agrees on what counts as low.

The decision itself belongs in progressColor, because that function already answers which color the bar gets. The comparison is inclusive: a level equal to thresholdPercentage counts as low, which matches how people read "warn at 10 percent". Suppose the threshold is 10. An item with fuelPercentage 8 resolves item.tintColor under the present lines, and resolves the warning's colorAttr under the new ones. A value of 10 also gives the warning color, while 11 still gives the tint. With no warning configured, 8 resolves item.tintColor exactly as it does now. The icon is not part of this choice, so the comment on progressColor has to say that the bar and the icon share a color only while no warning applies.

Compatibility rests on the new parameter coming last and defaulting to null in both constructors. OverviewAdapterImpl constructs the delegate with a context and a click listener, and the holder in SvlDynamicFuelOverviewDelegate passes only itemView and clickListener to its superclass. Both calls still compile and carry no warning. A subclass that overrides progressColor without calling super keeps full control of its color, and the warning does not affect it. That seems right to me, because such an override is already a deliberate choice. One thing still has to be checked before a screen turns the option on: whether an unknown fuel level reaches the item as 0, because that would show as a warning too.

A test should pin down the boundary by calling progressColor on a holder that has a threshold of 10, with items just below, at and just above that level. The tint and warning attributes must resolve to different colors, or the test proves nothing. A second case should build the holder without a warning and confirm that a very low level still yields the tint. A third should go through onCreateViewHolder, so that a delegate which forgets to pass its setting on is caught.

@@ -28,14 +28,24 @@
 
 class DynamicFuelOverviewDelegate(
   context: Context,
-  private val clickListener: AdapterView.OnItemClickListener?
+  private val clickListener: AdapterView.OnItemClickListener?,
+  private val lowFuelWarning: LowFuelWarning? = null
 ) : AdapterDelegate(context) {
+
+  /**
+   * Makes the bar use [colorAttr], a theme color attribute, instead of the item's tint while the
+   * fuel percentage is at or below [thresholdPercentage].
+   */
+  class LowFuelWarning(
+    val thresholdPercentage: Int,
+    val colorAttr: Int
+  )
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // getViewType doubles as the layout resource, so the view type and the inflated layout always
     // match. attachToRoot is false because RecyclerView adds the view itself.
     val layout = LayoutInflater.from(parent.context).inflate(getViewType(), parent, false)
-    return ViewHolder(layout, clickListener)
+    return ViewHolder(layout, clickListener, lowFuelWarning)
   }
 
   /**
@@ -59,7 +69,8 @@
    */
   open class ViewHolder(
     itemView: View,
-    clickListener: AdapterView.OnItemClickListener?
+    clickListener: AdapterView.OnItemClickListener?,
+    private val lowFuelWarning: LowFuelWarning? = null
   ) : BaseOverviewViewHolder<DynamicFuelOverviewItem>(itemView, clickListener) {
 
     override val title: TextView = itemView.findViewById(R.id.item_title)
@@ -79,11 +90,19 @@
     }
 
     /**
-     * This version resolves the same tint attribute as the icon, so the bar and the icon share one
-     * color. Subclasses can choose another color, for example from the item's state.
+     * This version resolves the warning color when a low fuel warning is set and the item's fuel is
+     * at or below its threshold. Otherwise it resolves the same tint attribute as the icon, so the
+     * bar and the icon share one color. Subclasses can choose another color, for example from the
+     * item's state.
      */
     open fun progressColor(item: DynamicFuelOverviewItem): Int {
-      return itemView.context.resolveColorAttr(item.tintColor)
+      val colorAttr =
+          if (lowFuelWarning != null && item.fuelPercentage <= lowFuelWarning.thresholdPercentage) {
+            lowFuelWarning.colorAttr
+          } else {
+            item.tintColor
+          }
+      return itemView.context.resolveColorAttr(colorAttr)
     }
   }
 }
